Once the fan-group screen has loaded, the viewer has no way to reload it. A failed reload only shows a toast saying to try again later, with no control to do so.

Tapping the tab that is already selected should refresh that page together with the card and bottom bar, whatever kind of page it is. It should also make up for an earlier full reload that failed. Taps during a visible load should do nothing. The failure toast should mention this way to retry. A recreated view without tabs should get the full-page loader and error page instead.

The screen treats the first load and later loads differently. If the group info request fails while contentReady is false, showErrorView runs. If it fails once contentReady is true, the existing content stays and a toast says "加载数据失败，请稍后重试". That toast asks the viewer to retry later, but the error page is not displayed in that state, so the content itself has to offer a way to retry.

The gap is easy to locate. The TabLayout listener has an onTabReselected callback with an empty body, so tapping the selected tab does nothing. That gesture is a common way to ask for fresh content, and it needs no new view in the layout. The callback also receives the tab, so I know which page the viewer means.

The simplest answer would be to call refreshPageData with its defaults from that callback. It would work for every page type, because resetTabs is true by default and rebuilds the whole list. However, one tap would then throw away all the pages, including those the viewer did not ask about, along with whatever state they hold. I prefer to rebuild only when there is a reason to.

The function already has a second path. With resetTabs false it walks fragments, keeps the FansGroupBaseFragment instances and calls reload(pageIndex) on each. That is close to what a tap needs, but it reloads every such page. I add an allPages parameter that defaults to true, so calls that omit it still reach all of them. With false, only the page at pageIndex is reloaded. The card and the bottom bar depend on the fetched data rather than on this choice, so they should be filled as on any other successful load.

The in-place path has a limit: a page that is not a FansGroupBaseFragment has no reload that this code can call, and the filter silently skips it. A tap on such a tab would show a loader and then leave the page exactly as it was. For those pages I fall back to the rebuild. The check is on the type of the fragment at the tapped position and not on fixed positions, because PersonalFansGroupFragment overrides createFragments and the list may therefore differ there.

A second case also calls for a rebuild. Rebuilding is what gives new page fragments the fresh balance, level and join status. Suppose a join triggers a reload with resetTabs true and the request fails. The old pages stay, built with the old join status. If the viewer then follows the toast and taps a tab whose page can reload in place, the card would become current while other pages kept their old inputs. So I remember the failure in pagesOutdated and let the next tap rebuild.

That flag has a narrow life. It is set in the failure branch only when resetTabs was true, and before the activity check, because a result that arrives with no activity still means the rebuild did not happen. It is cleared right after setupAdapter and setupWithViewPager have run. Only the tap reads it, so a reload that asks to keep the tabs still keeps them. If two requests overlap and an older one fails after a newer one has rebuilt the pages, the flag costs one unneeded rebuild, which is harmless.

Repeated taps need a limit, since each accepted tap starts a request. I considered a separate boolean for a running refresh, but it would have to be cleared on every exit of the callback, including the early returns. The overlay loader already carries the information: an accepted tap goes through updateLoadingState, which makes blackBgLoadingView visible when content is ready, and the result hides it again through showContentView. So a tap is ignored while that view is visible. A reload started without a loader does not block a tap, which seems right because the viewer sees no sign of it.

The same check requires contentReady, and this exposes a weakness in that field. It is never reset, yet onViewCreated can run again on the same fragment object. The new view has an empty TabLayout and a pager without an adapter, but contentReady would still be true from the previous view. A failure would then show empty content and a toast telling the viewer to tap a tab that does not exist. I reset the field just before onViewCreated calls refreshPageData, so a new view gets the full-page loader and, on failure, the error page.

I reset it there and not in onDestroyView because a late result could set contentReady to true again between the two callbacks. Resetting at the start of the new view's load covers that gap. The visible difference is limited to recreated views: they show the full-page loader where the overlay used to sit on top of empty content.

The toast text changes to "加载数据失败，点击当前标签可重试". Without it the gesture would be hard to discover, and the old wording promised a retry without naming one. The toast only appears when contentReady is true, which after the reset means that this view has already been filled once, so its tabs are there to be tapped.

Take a loaded screen with tab 0 selected and a FansGroupBaseFragment at position 0. Today a tap on tab 0 reaches the empty callback and nothing happens. With the change it calls refreshPageData with resetTabs false, pageIndex 0 and allPages false. On success the fragment at position 0 gets reload(0), and no other page is reloaded. If the selected tab is at position 2 and its fragment is of another type, resetTabs is true and the whole list is rebuilt.

Now take a full reload that fails on the same loaded screen. Today the toast appears and a tap still does nothing. With the change pagesOutdated becomes true, the toast names the tap, and tapping tab 0 gives resetTabs true even though that page could reload in place. Once that succeeds the flag is false, and a further tap on tab 0 goes back to reloading only that page.

A test should pin down those two sequences, together with a tap while the overlay is visible, which must start no request, and a failing load in a second view of the same fragment, which must show the error page. It should also confirm that a kept-tabs reload with default allPages still reaches every FansGroupBaseFragment. One point still has to be checked in the pages themselves: what reload does with its index. I pass the tapped position, which fits the default of TAB_TARGET, but a page that reads the number differently would need its own handling.

@@ -3,9 +3,10 @@
  * bar shown only to logged-in members viewing someone else's group. onAttach builds the
  * personal-group use case from the injected service. onViewCreated wires the views and calls
  * refreshPageData, which fetches the group info and fills the card, pages and bottom bar. Child
- * pages, payment and join callbacks, and EventBus messages feed back into that refresh or patch
- * the card directly. The private views switch between a full-page loader, an overlay loader, an
- * error page and content, with contentReady picking which loader or failure view applies.
+ * pages, payment and join callbacks, a tap on the tab already selected, and EventBus messages feed
+ * back into that refresh or patch the card directly. The private views switch between a full-page
+ * loader, an overlay loader, an error page and content, with contentReady picking which loader or
+ * failure view applies.
  */
 package com.bralefen.fansgroup
 
@@ -115,10 +116,17 @@
     var fragments: List<BaseFragment> = emptyList()
 
     /**
-     * Becomes true after the first successful load and is never reset; it decides between overlay
-     * and full-page loading, and between a toast and the error page on failure.
+     * Becomes true after the first successful load and is reset for each new view, which starts
+     * without tabs or pages; it decides between overlay and full-page loading, and between a toast
+     * and the error page on failure.
      */
     private var contentReady = false
+
+    /**
+     * True while a reload that should have rebuilt the pages has failed and no rebuild has
+     * succeeded since, so the pages may still hold an old balance, level or join status.
+     */
+    private var pagesOutdated = false
     private var showShoulder = false
 
     var cardService: GetService<GetPersonalFansGroupParams, ClubCardData>? = null
@@ -167,6 +175,8 @@
         tabLayout = view.findViewById(R.id.tabs)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the tab that is already open asks for fresh data.
+                tab?.let { refreshTappedPage(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -216,6 +226,9 @@
         this.errorView = errorViewThis
 
         contentContainer = view.findViewById(R.id.container)
+        // A new view has no tabs or pages yet, so loading it counts as a first load again, even
+        // if an earlier view of this fragment was already filled.
+        contentReady = false
         //获取页面数据
         refreshPageData()
 
@@ -229,25 +242,35 @@
     }
 
     /**
-     * Defaults give a full reload: loader shown, pages rebuilt, with pageIndex only used when tabs
-     * are kept.
-     */
-    private fun refreshPageData(showLoading: Boolean = true, resetTabs: Boolean = true, pageIndex: Int = TAB_TARGET) {
+     * Defaults give a full reload: loader shown, pages rebuilt, with pageIndex and allPages only
+     * used when tabs are kept. With allPages false, just the page at pageIndex reloads.
+     */
+    private fun refreshPageData(
+        showLoading: Boolean = true,
+        resetTabs: Boolean = true,
+        pageIndex: Int = TAB_TARGET,
+        allPages: Boolean = true
+    ) {
         if (showLoading) {
             updateLoadingState()
         }
 
         personalFansGroupUseCase?.invoke(GetPersonalFansGroupParams(anchorId, uid)) { result ->
             result.either({
-                // On failure with no activity the result is dropped; otherwise the error page only
-                // shows if nothing was ever loaded, while loaded content stays visible and a toast
-                // reports the failure.
+                // A missed rebuild is remembered even without an activity, so that a later tap on
+                // the selected tab can make up for it.
+                if (resetTabs) {
+                    pagesOutdated = true
+                }
+                // With no activity nothing is shown; otherwise the error page only shows if this
+                // view was never filled, while loaded content stays visible and a toast reports
+                // the failure and how to retry.
                 val attachedActivity = activity ?: return@either
                 if (!contentReady) {
                     showErrorView()
                 } else {
                     showContentView()
-                    ToastUtils.showToast(attachedActivity, "加载数据失败，请稍后重试", false)
+                    ToastUtils.showToast(attachedActivity, "加载数据失败，点击当前标签可重试", false)
                 }
             }, { data ->
                 if (host == null) {
@@ -257,13 +280,15 @@
                 groupId = data.groupId
 
                 // Rebuilding creates new page fragments with the fresh balance, level and join
-                // status; otherwise existing FansGroupBaseFragment pages reload in place, and
-                // pages of other types are not refreshed.
+                // status; otherwise existing FansGroupBaseFragment pages, or only the one at
+                // pageIndex, reload in place, and pages of other types are not refreshed.
                 if (resetTabs) {
                     setupAdapter(viewPager)
                     tabLayout.setupWithViewPager(viewPager)
+                    pagesOutdated = false
                 } else {
-                    fragments.asSequence().filterIsInstance<FansGroupBaseFragment>().forEach {
+                    val pages = if (allPages) fragments else listOfNotNull(fragments.getOrNull(pageIndex))
+                    pages.asSequence().filterIsInstance<FansGroupBaseFragment>().forEach {
                         it.reload(pageIndex)
                     }
                 }
@@ -294,6 +319,37 @@
     }
 
     /**
+     * Refreshes the card, the bottom bar and the page at position after a tap on its tab while
+     * that tab was already selected.
+     */
+    private fun refreshTappedPage(position: Int) {
+        if (!canRefreshByTap()) {
+            return
+        }
+        refreshPageData(
+            resetTabs = needsRebuild(position),
+            pageIndex = position,
+            allPages = false
+        )
+    }
+
+    /**
+     * A visible overlay loader means a load is already under way, so further taps are ignored
+     * until it is hidden again.
+     */
+    private fun canRefreshByTap(): Boolean {
+        return contentReady && blackBgLoadingView?.visibility != View.VISIBLE
+    }
+
+    /**
+     * Only FansGroupBaseFragment pages can reload in place; any other page gets fresh data by
+     * being rebuilt, and so do all pages after a failed rebuild.
+     */
+    private fun needsRebuild(position: Int): Boolean {
+        return pagesOutdated || fragments.getOrNull(position) !is FansGroupBaseFragment
+    }
+
+    /**
      * With content loaded, the black overlay loader sits on top of it; on first load the whole
      * container is hidden behind the white full-page loader. Either way the error page is hidden.
      */
